The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's Done action on the retype-password field, the last field, does not submit. Done there should submit the form exactly as a tap on the button does.

Right now onCreate binds the five fields and attaches signUpButtonClickListener to the sign-up button. Nothing listens for editor actions, so the button is the only way into the validation chain and the sign-up. On a phone the keyboard usually covers the button. A user who has just typed the retype password and presses Done only gets the keyboard closed, and then has to find the button and tap it.

I want the Done action on retypePassEditText to do exactly what the button does. The cleanest way is for the editor-action listener to call signUpButton.performClick(). That runs the same listener, so the "NewAcntBtn" marker goes into the bundle, the checks run in the same order and the same sign-up path is used. I could call signUpButtonClickListener.onClick directly, or copy the validation into a helper. Calling onClick directly gains nothing. Copying the validation would leave two paths that could drift apart. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key whatever the layout specifies. The layout probably uses a single-line password input, which Done needs. The listener only handles IME_ACTION_DONE and returns false for any other action, so other keyboard behaviour stays as it is.

Some edge cases. A Done press while a sign-up is already running acts like a second tap on the button. The loading dialog is probably modal, so taps are already blocked during the request. The editor listener follows the same path and adds no new risk. When validation fails, the error lands on the first failing field as it does today. A test should check two things: Done on the retype field with an empty first name sets "Please enter first name." on the first-name field, and Done with a full, valid form reaches the sign-up just as a button tap would.

For example, say the user enters matching passwords "abc" and "abc" with all other fields filled, then presses Done. Today the keyboard just closes and nothing is checked. With the listener, the length check runs and the password field shows "Please enter minimum 8 characters password". With "password1" typed in both fields and a phone number present, Done starts the background sign-up.

@@ -16,10 +16,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyviro.R;
@@ -86,6 +89,23 @@
 		Bundle b = getIntent().getExtras();
 		phoneNumber = b.getString("phoneNumber");
 		signUpButton.setOnClickListener(signUpButtonClickListener);
+
+		// The keyboard's Done action on the last field submits the form through the same path as
+		// a tap on the sign-up button.
+		retypePassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePassEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							signUpButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
